In the dashboard's search field, pressing the keyboard's search key does nothing beyond filtering the recent list. Users expect that key to start a web search for what they typed. It should respect the lock-screen restriction, and blank input should launch nothing.

Today the search field only has a TextWatcher attached in initView. Every change reaches onTextChanged, which sends the trimmed text to presenter.search while isSearchMode() is true. Nothing handles the editor action. The keyboard's action key therefore has no meaning on this screen, even though the activity already implements openWebSearch, which builds an ACTION_WEB_SEARCH intent with the query under SearchManager.QUERY. The missing piece is the link between the search key and that method.

I will register an editor action listener on mEdtSearch right next to the text watcher. I will also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The layout may not declare that option, so setting it in code makes the behaviour independent of the layout. I will call the view's own openWebSearch directly rather than going through the presenter. The presenter contract only offers methods such as search and onRecentTypeRequested, and neither of them means "submit this query to the web". Inventing a new contract method would touch files outside this one. The listener reuses getKeySearch() and trims the result, which matches the trimming that onTextChanged already applies.

There are three edge cases. First, the listener reacts only to IME_ACTION_SEARCH while isSearchMode() is true. In any other case it returns false, so the default handling stays intact. Second, a query that is empty after trimming is consumed without launching anything, so "   " opens no search page. Third, the activity can run over the lock screen. Opening an external search app there would conflict with the existing lock-mode behaviour, so when isLocked() is true the listener calls showLockModeToast() instead. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that a search action with "  weather " calls the web search with "weather", and that blank text or a locked device launches nothing.

Take "  weather " followed by the search key as an example. Currently the key does nothing, and the list has already been filtered by presenter.search("weather"). With the listener, the same key press calls openWebSearch("weather"). If the device is locked, it shows the lock-mode toast instead.

@@ -36,12 +36,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -186,6 +189,26 @@
         currentMode = lastMode = Recent.TYPE_CALL_LOG;
         // From here on, every edit of the search field reaches onTextChanged.
         mEdtSearch.addTextChangedListener(this);
+        // The keyboard's search key sends the trimmed text to a web search while the field is
+        // visible. Blank text launches nothing, and a locked device only shows the lock toast.
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || !isSearchMode()) {
+                    return false;
+                }
+                String query = getKeySearch().trim();
+                if (!TextUtils.isEmpty(query)) {
+                    if (isLocked()) {
+                        showLockModeToast();
+                    } else {
+                        openWebSearch(query);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     private void initBottomSheet() {
